When the two colors differ and the square is small relative to the stroke width, the filled box gets a negative side, and in very small squares the outline does too. The box should stay inside its square at any size, and normal sizes should look as they do now.

In the branch where the colors differ, the fill starts at `strokeWidth` on both axes and has side `squareSize - 2 * strokeWidth`, while the outline has side `squareSize - strokeWidth`. Neither expression accounts for a square narrower than the strokes around it. Only `innerRadius` is clamped at 0, so the sides can go negative even though the radius cannot. The canvas probably normalises such a reversed box and still paints it, which would put color where none belongs.

Take a `strokeWidth` of 2. With a `squareSize` of 3, the fill starts at (2, 2) with side -1. With a `squareSize` of 1, the outline starts at (1, 1) with side -1, so it reaches outside the square once the stroke's own width is counted. If the box is drawn with a stroke of at most half of `squareSize`, the first case gets a width of 1.5, a fill side of 0 and an outline side of 1.5 starting at 0.75, which covers exactly 0 to 3. The second case gets a width of 0.5, and its outline covers exactly 0 to 1. With a `squareSize` of 40 the limit is 20, so the width stays 2 and the sides stay 36 and 38.

I prefer this to clamping each side at 0. Clamped sides would still leave the offsets and the stroke at full width, so the outline would spill over the edge of a tiny square. I also leave `strokeWidth` itself alone and limit a separate value, because the line drawn after the box probably uses `strokeWidth` too, and its thickness is not part of this problem.

A `squareSize` of 0 needs its own condition. The limited width would then be 0, and Android treats a zero stroke width as a hairline, so the outline could still leave a dot. Drawing neither fill nor outline in that case avoids it. The same-color path never subtracts a stroke, so it needs no change. A test should pin the offsets and sides for squares of 0, 1, 3, 4 and 40 with a stroke of 2; 4 is the smallest square that keeps the full width.

@@ -77,16 +77,20 @@
             1 -> {
                 val drawScope = input as e1.h_2
                 // The floor keeps the stroke a whole number: if M returns 2.6 for g0.z_2.d,
-                // strokeWidth is 2.0 and borderWidth is 1.0.
+                // strokeWidth is 2.0.
                 val strokeWidth = Math.floor(drawScope.M(g0.z_2.d).toDouble()).toFloat()
                 val containerColor = ((secondCapture as s2_2).value as c1.q_2).a
                 val borderColor = ((thirdCapture as s2_2).value as c1.q_2).a
                 val cornerRadius = drawScope.M(g0.z_2.e)
-                val borderWidth = strokeWidth / 2.0f
-                val stroke = e1.l_2(strokeWidth, 0.0f, 0, 0, 30)
                 // Both sides of every box come from this single value, so the drawing stays square
                 // whatever g() reports.
                 val squareSize = b1.f_2.d(drawScope.g())
+                // The outline takes at most half of the square on each side, so neither box below
+                // gets a negative side. With strokeWidth 2 and squareSize 3, outlineWidth is 1.5
+                // and borderWidth is 0.75.
+                val outlineWidth = Math.min(strokeWidth, squareSize / 2.0f)
+                val borderWidth = outlineWidth / 2.0f
+                val stroke = e1.l_2(outlineWidth, 0.0f, 0, 0, 30)
                 val sameColor = c1.q_2.c(containerColor, borderColor)
                 val fill = e1.k_2.a
 
@@ -101,13 +105,14 @@
                         fill,
                         226
                     )
-                } else {
-                    // With strokeWidth 2 and squareSize 40, the fill starts at (2, 2) with side 36
+                } else if (squareSize > 0.0f) {
+                    // An empty square is skipped, since a stroke of width 0 is still a hairline.
+                    // With outlineWidth 2 and squareSize 40, the fill starts at (2, 2) with side 36
                     // and radius cornerRadius minus 2, clamped at 0 so a small corner radius never
                     // goes negative.
-                    val innerOffset = l1_2.k(strokeWidth, strokeWidth)
-                    val innerSize = squareSize - 2 * strokeWidth
-                    val innerRadius = Math.max(0.0f, cornerRadius - strokeWidth)
+                    val innerOffset = l1_2.k(outlineWidth, outlineWidth)
+                    val innerSize = squareSize - 2 * outlineWidth
+                    val innerRadius = Math.max(0.0f, cornerRadius - outlineWidth)
                     e1.f_2.k(
                         drawScope,
                         containerColor,
@@ -121,7 +126,7 @@
                     // starts at (1, 1) with side 38 and radius cornerRadius minus 1, halfway
                     // between the square's edge at 0 and the fill's edge at 2.
                     val borderOffset = l1_2.k(borderWidth, borderWidth)
-                    val borderSize = squareSize - strokeWidth
+                    val borderSize = squareSize - outlineWidth
                     val borderRadius = cornerRadius - borderWidth
                     e1.f_2.k(
                         drawScope,
